The two address printers, printAdd and printAdd2, split the address into lines with an if/else ladder of hard-coded substring indices (23, 46) and y offsets (+30, +60). Both copies repeat the same ladder, so a change to the line width or line spacing has to be made in six places across two methods. We want the wrapping expressed once, with the line width, line spacing and line limit named. The printed slip must stay exactly the same for every address length: the same lines, the same positions, and the third line still taking all remaining text.

Today printAdd and printAdd2 are character-for-character the same. Each trims the TextView's text and then picks one of three branches. For a length of 23 or less it prints the whole string at currntY + topMar. For a length above 23 and up to 46 it prints substring(0, 23) and then substring(23, length) 30 dots lower. For anything above 46 it prints 0..23, 23..46 and then substring(46, length) on a third line 60 dots below the first. After the branch, both methods add sHeight to the cursor and call drawCurrentLine.

The awkwardness is that "23 characters per line, 30 dots apart, at most three lines" is never stated. It exists only as literals scattered through the branches. The boundary 46 is really 2 × 23, and the offsets 30 and 60 are really 1 × and 2 × the same gap. Because the ladder appears twice, adjusting the wrap width for a different font means touching the numbers consistently in both methods and in every branch. It is easy to update 23 but miss 46, or to fix one method and not its twin.

I want a loop that walks the string in chunks. It should be driven by three named fields: one for the characters per line, one for the dot gap between lines, and one for the maximum line count. The loop starts at index 0. On every line except the last allowed one, the chunk ends at min(start + chars, length). On the last allowed line, it ends at length, so that line takes the whole remainder exactly as the current third branch does. Each chunk prints at y + line × gap. The loop stops as soon as start reaches the string's length. I put this in a private helper that takes x, y and the text, and both address methods call it with currntX and currntY + topMar. The cursor advance and separator stay in the callers, so sHeight keeps owning the block height as its comment says.

I also considered keeping the ladder and replacing only the literals with constants. That would still leave two parallel copies of the branching, and the second boundary would become an expression like 2 * addLineChars, which is no clearer than a loop. I don't merge printAdd2 into printAdd either. The activity may rely on both public names, so both stay, each with the same four-line body. Removing the duplication inside them is enough.

The edge cases need care, because the ladder has quirks the loop must reproduce. An empty string falls into the else branch today and prints an empty text command. In the loop, the first pass computes end = min(23, 0) = 0, prints "", and then breaks because start 0 ≥ length 0. That gives the same single command. A string of exactly 23 characters prints once today and once in the loop, because the break happens right after the first chunk. A string of exactly 46 characters takes the middle branch today and gives two lines. In the loop, the second chunk ends at min(46, 46) = 46, so the loop breaks before a third line. I must be careful here: an empty third text command would be a visible difference in the command stream.

For a 30-character address, the present code prints substring(0, 23) at currntY + 10 and substring(23, 30) at currntY + 40. With the new lines, the loop prints the chunk 0..23 at y + 0 × 30 and the chunk 23..30 at y + 1 × 30. With y being currntY + topMar, those are the same two coordinates. For a 60-character address, the present code prints 0..23, 23..46 and 46..60 at offsets 10, 40 and 70. The loop reaches line index 2, which is the last allowed line, so it ends that chunk at 60 rather than at 69. It gives the same three lines at the same offsets.

Long inputs behave as before. A 120-character fee breakdown passed through printAdd still puts all 74 trailing characters on the third line. Today that line overflows the slip, and it will keep doing so, because changing the wrapping policy is not the point here. The splitting still works on Java char indices, so surrogate pairs are treated exactly as substring treats them now.

No other part of the file needs to move. printSingleText and printDoubleText never wrap. print() calls printAdd for the sender address, the receiver address, the note and the price detail, and it keeps receiving the same currntY after each call, because the callers still add sHeight and draw the separator. The only caller outside this class constructs the helper and calls print(), and nothing it sees changes. The one new method is private. The new fields are private finals, in the same style as hHeight and sHeight, with a short comment next to them.

A test would be worth having on the helper's split points, run against a recording fake of the text command. It should cover lengths 0, 23, 24, 46, 47 and 100. It should assert the number of text calls (1, 1, 2, 2, 3, 3), each chunk's content, and the y values of base, base + 30 and base + 60. Most importantly, it should pin that length 46 yields no empty third line and that length 100 yields a third line of 54 characters.

Finally, I normalise the stray extra tab on the currntY+=sHeight line in both methods while I rewrite their bodies. The statement itself is unchanged.

@@ -29,6 +29,13 @@
 	 * Fixed height of an address block, whether it prints one, two or three lines.
 	 */
 	private final int sHeight=100;
+	/**
+	 * Address wrapping: characters per line, dots between successive lines, and the most lines
+	 * printed; the last allowed line takes whatever text remains.
+	 */
+	private final int addLineChars = 23;
+	private final int addLineGap = 30;
+	private final int addMaxLines = 3;
 	private final int lineWide = 2;
 	private final int outWide = 570;
 	private final int leftMar = 20;
@@ -155,22 +162,8 @@
 	 */
 	public void printAdd(TextView tv_add) throws Exception{
 		String sAdd=tv_add.getText().toString().trim();
-		if(sAdd.length()>23&&sAdd.length()<=46){
-			String sadd1=sAdd.substring(0, 23);
-			String sadd2=sAdd.substring(23, sAdd.length());
-			printText(currntX, currntY + topMar, sadd1);
-			printText(currntX, currntY + topMar+30, sadd2);
-		}else if(sAdd.length()>46){
-			String sadd1=sAdd.substring(0, 23);
-			String sadd2=sAdd.substring(23, 46);
-			String sadd3=sAdd.substring(46, sAdd.length());
-			printText(currntX, currntY + topMar, sadd1);
-			printText(currntX, currntY + topMar+30, sadd2);
-			printText(currntX, currntY + topMar+60, sadd3);
-		}else{
-			printText(currntX, currntY + topMar, sAdd);
-		}
-			currntY+=sHeight;
+		printWrappedText(currntX, currntY + topMar, sAdd);
+		currntY+=sHeight;
 		drawCurrentLine();
 	}
 	/**
@@ -179,22 +172,8 @@
 	 */
 	public void printAdd2(TextView tv_add) throws Exception{
 		String sAdd=tv_add.getText().toString().trim();
-		if(sAdd.length()>23&&sAdd.length()<=46){
-			String sadd1=sAdd.substring(0, 23);
-			String sadd2=sAdd.substring(23, sAdd.length());
-			printText(currntX, currntY + topMar, sadd1);
-			printText(currntX, currntY + topMar+30, sadd2);
-		}else if(sAdd.length()>46){
-			String sadd1=sAdd.substring(0, 23);
-			String sadd2=sAdd.substring(23, 46);
-			String sadd3=sAdd.substring(46, sAdd.length());
-			printText(currntX, currntY + topMar, sadd1);
-			printText(currntX, currntY + topMar+30, sadd2);
-			printText(currntX, currntY + topMar+60, sadd3);
-		}else{
-			printText(currntX, currntY + topMar, sAdd);
-		}
-			currntY+=sHeight;
+		printWrappedText(currntX, currntY + topMar, sAdd);
+		currntY+=sHeight;
 		drawCurrentLine();
 	}
 	/**
@@ -215,6 +194,23 @@
 		HPRTPrinterHelper
 		.Text(HPRTPrinterHelper.TEXT, "8", "0", x + "",
 				y + "", text);
+	}
+	
+	/**
+	 * Prints text in chunks of addLineChars characters, addLineGap dots apart, starting at y. At
+	 * most addMaxLines lines are printed and the last one takes all remaining text; an empty text
+	 * still prints one (empty) line.
+	 */
+	private void printWrappedText(int x, int y, String text) throws Exception{
+		int start=0;
+		for(int line=0;line<addMaxLines;line++){
+			int end=(line==addMaxLines-1)?text.length():Math.min(start+addLineChars, text.length());
+			printText(x, y+line*addLineGap, text.substring(start, end));
+			start=end;
+			if(start>=text.length()){
+				break;
+			}
+		}
 	}
 	
 	/**
